The badge beside the bottom bar icon always lands at fixed distances: -11 and -6 dp from the container's corner in the custom detail style, and a spot derived from the icon sizes with 5 dp at the top otherwise. Code that creates the layout listener should be able to pass an extra horizontal and vertical shift in dp, positive meaning right and down, scaled with the font scale in both styles. Creating it with only the view must place the badge exactly as today.

The listener decides the badge position entirely by itself. In the custom detail style it sets a right margin from -11 dp and a top margin from -6 dp. In the other style the left margin comes from the container's x, half of iconSize and a quarter of smallIconSize, and the top margin from 5 dp. The constructor takes only the view, so an icon with a slightly different visual edge cannot have its badge nudged without changing those numbers for everyone.

I want the shift to be an argument at construction, because placement happens in a layout callback that removes itself right away. A value supplied later could easily arrive after the badge is already placed, whereas final fields set in the constructor are always there in time. The single-argument constructor stays and passes zero for both distances. BottomBarCommonVerticalShortView creates the listener with only itself, so that call keeps compiling and keeps its meaning.

The sign needs care. The custom style anchors the badge with Gravity.RIGHT, and a larger right margin moves it left, so the horizontal distance has to be subtracted there. In the other style the left margin grows to the right, so the distance is added. Vertically both styles use a top margin and the distance is added in both. Letting callers supply raw margins instead would force them to know which style is active and which side it is anchored to; one direction convention hides that.

For the dp-based margins I fold the distance into the dp value before conversion, so there is still one conversion, one multiplication by the font scale and one truncation. With zero the arguments remain -11, -6 and 5, which gives today's results exactly. The left margin starts out in pixels, so there the distance is converted and scaled on its own and then added; zero dp should convert to zero pixels, which is what any plain density conversion gives, though DetailUtil.dpToPx is worth a quick check.

Take a font scale of 1 and a density of 2, assuming the conversion simply multiplies by density. In the custom style the margins are -22 right and -12 top today. A shift of 3 dp right and 2 dp up makes them -28 and -16, so the badge moves 6 px right and 4 px up. In the other style, a container x of 100, an iconSize of 48 and a smallIconSize of 24 give a left margin of 130 and a top margin of 10 today; the same shift gives 136 and 6. The movement matches in both styles, which is the point.

A large enough shift can turn the custom style's margins positive, so the comment calling them negative has to be limited to the case without a shift, and the worked example for the left margin needs the same qualification. Tests should pin down that the view-only constructor yields the current margins in both styles, that a positive horizontal distance lowers the right margin but raises the left one, and that a font scale such as 1.2 applies to the shift as well.

@@ -20,8 +20,24 @@
 
     public final BottomBarCommonVerticalShortView view;
 
+    // Extra shift of the badge in dp; it grows with the font scale like the built-in margins.
+    private final float offsetXDp;
+    private final float offsetYDp;
+
     public ShortViewLayoutListener2(BottomBarCommonVerticalShortView view) {
+        this(view, 0.0f, 0.0f);
+    }
+
+    /**
+     * Places the badge at its usual position, shifted by the given distances.
+     *
+     * @param offsetXDp horizontal shift in dp, positive to the right
+     * @param offsetYDp vertical shift in dp, positive downwards
+     */
+    public ShortViewLayoutListener2(BottomBarCommonVerticalShortView view, float offsetXDp, float offsetYDp) {
         this.view = view;
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
     }
 
     @Override
@@ -33,19 +49,21 @@
         }
         if (view.hasCustomDetailStyle()) {
             final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Negative margins push the badge past the container's top right corner and scale with
-            // the font scale, for example -11 dp times 1.2.
-            layoutParams.rightMargin = (int) ((DetailUtil.dpToPx(view.getContext(), -11.0f)) * ServiceFacade.getFontScale());
+            // Without an offset the margins are negative and push the badge past the container's
+            // top right corner. They scale with the font scale, for example -11 dp times 1.2.
+            // A larger right margin moves the badge left, so the x offset is subtracted.
+            layoutParams.rightMargin = (int) ((DetailUtil.dpToPx(view.getContext(), -11.0f - offsetXDp)) * ServiceFacade.getFontScale());
             layoutParams.gravity = Gravity.RIGHT;
-            layoutParams.topMargin = (int) ((DetailUtil.dpToPx(view.getContext(), -6.0f)) * ServiceFacade.getFontScale());
+            layoutParams.topMargin = (int) ((DetailUtil.dpToPx(view.getContext(), -6.0f + offsetYDp)) * ServiceFacade.getFontScale());
             view.iconContainer.addView(view.hiddenTextView, layoutParams);
         } else {
             final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Example: a container x of 100 px, an iconSize of 48 and a smallIconSize of 24 give a
-            // baseX of 124 and a leftMargin of 130.
+            // baseX of 124 and a leftMargin of 130, before the x offset is added.
             int baseX = (int) view.iconContainer.getX() + view.iconSize / 2;
-            layoutParams.leftMargin = baseX + view.smallIconSize / 4;
-            layoutParams.topMargin = (int) ((DetailUtil.dpToPx(view.getContext(), 5.0f)) * ServiceFacade.getFontScale());
+            int offsetX = (int) ((DetailUtil.dpToPx(view.getContext(), offsetXDp)) * ServiceFacade.getFontScale());
+            layoutParams.leftMargin = baseX + view.smallIconSize / 4 + offsetX;
+            layoutParams.topMargin = (int) ((DetailUtil.dpToPx(view.getContext(), 5.0f + offsetYDp)) * ServiceFacade.getFontScale());
             view.addView(view.hiddenTextView, layoutParams);
         }
     }
